Once the light status bar has been applied, switching to a colored bar keeps the dark status bar icons and the black overflow icon, which are hard to read there. Both should turn light again, and either switch should leave unrelated system UI flags alone.

The two color methods are meant to be alternatives, but they don't undo each other. The light one assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, which asks the platform for dark status bar content. The colored one sets the bar color, the toolbar background, the back arrow and the title, and never touches that flag. The overflow icon has the same gap: the colored variant whitens the arrow and title next to it but leaves the icon with whatever tint it last had, which after the light variant is black.

Setting systemUiVisibility to 0 in the colored method would be the shortest cure, but it repeats a flaw of the light one: a plain assignment wipes every other flag on the decor view. I prefer one small private helper that sets or clears only the light status bar bit, called with true from one method and false from the other. The pair then stays symmetrical, and the overflow tint goes beside the other white assignments.

Suppose the decor view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. Today the light call leaves 0x2000, losing that flag, and a following colored call with a dark blue background still leaves 0x2000, so dark icons sit on dark blue. With the helper the light call gives 0x2100 and the colored call returns to 0x100, with light icons. Starting from 0, the light call gives 0x2000 as it does now, and the colored call then brings it back to 0.

The overflow icon can be absent, so its tint needs a safe call. It also becomes white on a first colored call, matching the title and arrow, which are already white regardless of the arguments. Layout flags that the light call used to drop now survive, so I still have to check that the base activity sets none that relied on being dropped. A test should apply light, then colored, then light again, checking the flag and the icon tint each time, with an unrelated flag set beforehand that must persist.

@@ -44,6 +44,22 @@
         binding.toolbar.setBackgroundColor(backgroundColor)
         binding.backButton.imageTintList = ColorStateList.valueOf(Color.WHITE)
         binding.titleView.setTextColor(Color.WHITE)
+        // Undo the black overflow icon and dark status bar content left by applyLightStatusBar.
+        binding.toolbar.overflowIcon?.setTint(Color.WHITE)
+        setDarkStatusBarContent(false)
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping all other system UI flags.
+     */
+    private fun setDarkStatusBarContent(dark: Boolean) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
@@ -54,8 +70,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.WHITE
         // dark status bar content (API 23+)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setDarkStatusBarContent(true)
         binding.toolbar.setBackgroundColor(Color.WHITE)
         binding.titleView.setTextColor(Color.BLACK)
         binding.backButton.imageTintList = ColorStateList.valueOf(Color.BLACK)
